The binary-tree downline screen has two entry points, loadChild and getDownlineDeatil. They send the same request and handle the reply in almost identical Retrofit callbacks. The two copies differ only in whether the root row gets labels and whether a failed call shows a toast. Any fix to dialog handling, error logging or adapter building has to be made twice, and the copies can drift apart.

The request and response handling should exist once. Each entry point should keep exactly its current behaviour: the same labels, logs, toast and adapter, with the same public signatures.

Both public methods call ApiClient.getNetworkData().create(ApiInterface.class).getBinaryChild(...) and enqueue an anonymous Callback<BinaryTreeModel.GetBinaryChild>. In onResponse, each one logs "DownlineResponse1" and dismisses the progress dialog before parsing. Then, inside a try, it starts with a null root. If the body is non-null, it logs "DownlineResponse2", replaces binarychildlist with response.body().getChild() and creates a new BinaryTreeModel for the root. Finally it builds a new BinaryTreeAdapter from the list, the activity and the root, and sets it on the RecyclerView. The catch block dismisses the dialog again, prints the stack trace and logs "DownlineResponse3". onFailure logs "DownlineResponse" and dismisses the dialog.

There are only two differences. First, inside the non-null branch, loadChild sets the root's id and name from its loginId and childName arguments. getDownlineDeatil does neither; it logs "Rootid-" with root.getRootchildname() on the fresh model. Second, loadChild's onFailure also shows the "Server error or Internet issue" toast before dismissing, and getDownlineDeatil's does not. Everything else is the same code written twice, about thirty lines each.

That duplication is the weakness. The callbacks hold all the non-trivial logic on this screen: when the dialog closes, when the list is replaced, and what happens on a null body. A change to one copy is easy to miss in the other. The two bodies already differ in comments, which shows how easily they could drift in substance too.

My plan is a single private method that takes the child id, the root login id, the root name, and two booleans: one for labelling the root and one for toasting on failure. It enqueues the call and holds the only callback. loadChild delegates with its own child_id, loginId and childName, and both flags set to true. getDownlineDeatil delegates with regno, null labels, and both flags set to false.

I considered deciding the labelling from whether the label arguments are null, so that no flag is needed. That would change behaviour. loadChild is reached from the adapter with values read from stored preferences and child rows, and those values could be null. Today a null loginId and null childName passed to loadChild still take the labelling branch, call the setters with null, and skip the "Rootid-" log. If nullness chose the branch, such a call would instead run the getDownlineDeatil path and log the root name. An explicit flag keeps the two paths exactly as they are.

I also considered one flag for both differences, since they always occur together today. But labelling the root and telling the user about a failure are separate concerns. Naming them separately makes each call site read plainly, and neither choice has to be inferred from the other.

I keep the "Rootid-" log as it stands in the unlabelled branch. It runs on a model nobody has populated, so it may be of little use. But removing or guarding it would change what getDownlineDeatil does on a successful response: if logging that value throws, today the adapter is never set and the catch runs. A refactor should not quietly change that, so the log stays in the else branch, unchanged.

Ordering within the callback stays the same. The dialog is dismissed before the try, and again in the catch. Toast then dismiss stays in onFailure. binarychildlist is replaced only on a non-null body. A new adapter is built and set every time, even when the body is null, so a null body still yields an adapter over the previous list with a null root. The comments on those points move into the shared method. The comment in loadChild that said it used "the same ordering as getDownlineDeatil" no longer has anything to compare, so it goes. The class header comment still says getDownlineDeatil leaves the root unlabeled, which remains true. I extend it to say that both entry points share one request path.

Public signatures do not change. The adapter calls BinaryTreeActivity.instance.loadChild with four strings in three places, including one that passes "1" as the price argument. loadChild keeps all four parameters, including rootKiprice, which it already ignores. The shared method does not need the price, so it does not take it. getDownlineDeatil keeps its single String parameter. The new helper is private, so nothing outside the class can depend on it.

Final captures matter in the anonymous class. The root id, root name and both flags are read inside the callback, so they must be final parameters of the helper, as loginId and childName already are on loadChild. childId is only used to build the call, so it need not be final, just as regno is not today.

Here is one example. Say loadChild("42", "MW100", "Root", "1") gets a body with two children. Today loadChild's own callback dismisses the dialog, sets binarychildlist to those two rows, and labels the root "MW100"/"Root". The new adapter then gets the two rows and that root. After the refactor the shared callback runs with labelRoot true and produces the same list, the same root labels and the same adapter. If that same call fails at the network level, today the user sees the toast and the dialog closes. With toastOnFailure true, the shared onFailure does the same in the same order.

Here is a second example. Say getDownlineDeatil("MW200") receives a non-null body. Today it replaces the list, creates an unlabelled root and logs "Rootid-" with whatever getRootchildname returns for a fresh model. If that log throws, the catch dismisses the dialog and logs "DownlineResponse3", and no adapter is set. Otherwise the adapter is built with the unlabelled root. With labelRoot false, the shared callback takes the else branch and does the same, with the same outcomes. On failure with toastOnFailure false, it only logs and dismisses, as before.

A test should check each mode. It should check that loadChild with a non-null body sets an adapter whose root carries the given id and name, and that a null body leaves binarychildlist unchanged while still setting a new adapter with a null root. For failures, it should check that only the loadChild path shows the toast and that both paths dismiss the dialog. For getDownlineDeatil, it should check that the root is not labelled from any argument.

@@ -2,8 +2,8 @@
  * Shows a binary-tree downline as a list. onCreate reads the logged-in user from SharePref, shows
  * a progress dialog and calls loadChild. Its Retrofit callback puts a new adapter on the
  * RecyclerView, built from the server's children plus a root row. getDownlineDeatil fetches the
- * same endpoint by a registration number but leaves the root unlabeled. Every callback path
- * dismisses the progress dialog opened in onCreate.
+ * same endpoint by a registration number but leaves the root unlabeled. Both entry points share
+ * one request path, whose every callback path dismisses the progress dialog opened in onCreate.
  */
 package com.sellalin.mywaygrowth.Activity;
 
@@ -89,7 +89,26 @@
     }
 
     public void getDownlineDeatil(String regno) {
-        ApiClient.getNetworkData().create(ApiInterface.class).getBinaryChild(regno).enqueue(new Callback<BinaryTreeModel.GetBinaryChild>() {
+        // The root row stays unlabeled and a failed call shows no toast.
+        requestBinaryChild(regno, null, null, false, false);
+    }
+
+    /**
+     * child_id selects the node whose children are fetched; loginId and childName label
+     * it as the root row.
+     */
+    public void loadChild(String child_id, final String loginId, final String childName, final String rootKiprice) {
+        // Unlike getDownlineDeatil, the root row is labeled and a failed call shows a toast.
+        requestBinaryChild(child_id, loginId, childName, true, true);
+    }
+
+    /**
+     * Fetches the children of childId and shows them under a new adapter. With labelRoot the root
+     * row takes rootLoginId and rootName; without it the root stays unlabeled. With
+     * toastOnFailure a failed call also shows the user a toast.
+     */
+    private void requestBinaryChild(String childId, final String rootLoginId, final String rootName, final boolean labelRoot, final boolean toastOnFailure) {
+        ApiClient.getNetworkData().create(ApiInterface.class).getBinaryChild(childId).enqueue(new Callback<BinaryTreeModel.GetBinaryChild>() {
             @Override
             public void onResponse(Call<BinaryTreeModel.GetBinaryChild> call, Response<BinaryTreeModel.GetBinaryChild> response) {
                 Log.d("DownlineResponse1", response.toString());
@@ -104,7 +123,13 @@
                         Log.d("DownlineResponse2", response.toString());
                         binarychildlist = response.body().getChild();
                         root = new BinaryTreeModel();
-                        Log.d("Rootid-", root.getRootchildname());
+                        if (labelRoot) {
+                            // The root labels come from the caller's arguments, not from the response.
+                            root.setRootchildid(rootLoginId);
+                            root.setRootchildname(rootName);
+                        } else {
+                            Log.d("Rootid-", root.getRootchildname());
+                        }
                     }
                     // Each response creates a new adapter instead of updating the existing one.
                     downlineAdapter = new BinaryTreeAdapter(binarychildlist, BinaryTreeActivity.this, root);
@@ -116,51 +141,13 @@
                 }
             }
 
-            // A failed request only logs and closes the dialog; the list on screen stays as it
-            // was.
+            // A failed request logs and closes the dialog; the list on screen stays as it was.
             @Override
             public void onFailure(Call<BinaryTreeModel.GetBinaryChild> call, Throwable t) {
                 Log.d("DownlineResponse", t.toString());
-                globalProgresBar.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * child_id selects the node whose children are fetched; loginId and childName label
-     * it as the root row.
-     */
-    public void loadChild(String child_id, final String loginId, final String childName, final String rootKiprice) {
-        ApiClient.getNetworkData().create(ApiInterface.class).getBinaryChild(child_id).enqueue(new Callback<BinaryTreeModel.GetBinaryChild>() {
-            @Override
-            public void onResponse(Call<BinaryTreeModel.GetBinaryChild> call, Response<BinaryTreeModel.GetBinaryChild> response) {
-                Log.d("DownlineResponse1", response.toString());
-                // Same ordering as getDownlineDeatil: close the dialog first, then parse.
-                globalProgresBar.dismissProgressDialog();
-                try {
-                    BinaryTreeModel root = null;
-                    if (response.body() != null) {
-                        Log.d("DownlineResponse2", response.toString());
-                        binarychildlist = response.body().getChild();
-                        root = new BinaryTreeModel();
-                        // The root labels come from the caller's arguments, not from the response.
-                        root.setRootchildid(loginId);
-                        root.setRootchildname(childName);
-                    }
-                    downlineAdapter = new BinaryTreeAdapter(binarychildlist, BinaryTreeActivity.this, root);
-                    recyclerView.setAdapter(downlineAdapter);
-                } catch (Exception e) {
-                    globalProgresBar.dismissProgressDialog();
-                    e.printStackTrace();
-                    Log.d("DownlineResponse3", e.getMessage());
+                if (toastOnFailure) {
+                    Toast.makeText(BinaryTreeActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BinaryTreeModel.GetBinaryChild> call, Throwable t) {
-                Log.d("DownlineResponse", t.toString());
-                // Unlike getDownlineDeatil, a failed call here also shows the user a toast.
-                Toast.makeText(BinaryTreeActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
                 globalProgresBar.dismissProgressDialog();
             }
         });
